The contract and payment tests each spell out the same two procedures in full: running a search from a list's search icon, and checking that every expected label appears on a detail screen. The copies have already drifted. Only the contract one explains the wait for the search screen and why the text is set before the search action. Anyone adjusting how a search is driven must find and change both. Each procedure should be described once and shared by both tests, with the same searches, waits, labels and failure messages as today.

The contract test and the payment test follow the same path. Each clicks `iv_search` on its list, takes the started intent with a wait of 2000, opens the search screen, types into `cet_search`, sends `IME_ACTION_SEARCH`, idles for 1500 and reads `rv_data`. Apart from the list the test starts with, the only difference in code is the screen class: `ContractSearchActivity` in one and `PaySearchActivity` in the other. Even the search text, "物流", is the same.

The second repetition is on the detail screens. Both tests collect the visible text of the decor view into `shown`, loop over an array of expected labels, and assert each one with a message giving the label and everything that was shown. The arrays differ, as they should, but the loop and the message are identical character for character.

This costs more than length. The contract copy carries comments saying that the search runs on the IME action rather than on each key, and that the search screen must start within the wait. The payment copy has the same statements with no explanation. Someone who changes the order or the idle time in one place has nothing pointing to the other, and the payment test alone gives no hint that the order matters.

I want one helper for each procedure. `searchFrom` takes the list activity, the class of the search screen and the text, and returns the result list, so a test keeps its `found` variable and its own assertions on rows. `assertShows` takes an activity and the labels as varargs, so a test states just what it expects to see. Both sit at the start of the helpers section, and the two search comments move into `searchFrom`, where they cover both screens.

A narrower search helper could start from an already opened search screen and leave the click and the `Backend.open` call in each test. I prefer to include them, because clicking the icon and waiting for the intent are as much a copy as the typing is. Neither test uses the search activity for anything after reading `rv_data` from it, so returning only the list loses nothing. Going the other way and folding the two whole tests into one parameterised flow would be worse: their rows and labels differ, and those differences are what a reader needs to see.

For types, `Activity` is enough. The helpers call `findViewById` and `getWindow` on it, and the class parameter is `Class<? extends Activity>`, which accepts both search classes. `Backend.nextStarted` and `Backend.open` are already called for different activity classes in these two tests, so they probably accept a plain `Activity` and a class bounded by it; compiling the tests settles that. The file needs an import of `android.app.Activity` beside the existing one for `Intent`. `searchFrom` declares `throws Exception`, as both test methods do, since the backend calls may throw checked exceptions.

Take the contract search as an example. Today, with "物流" in the box, the test expects a row with "物流外包合同" and no row with "仓储租赁合同". Calling `searchFrom(list, ContractSearchActivity.class, "物流")` performs the same click, the same 2000 wait, the same text and action, and the same 1500 idle, and hands back the same `rv_data`. The two row assertions after it stand as they are. The payment search goes through the same steps with `PaySearchActivity.class`, and still expects "ZC-002" and not "ZC-001".

For the labels, suppose the payment detail fails to show "首期款". The present loop passes "正在审批" and "HT-001", then fails with "首期款 is not shown in", a newline and the visible text. `assertShows` walks its arguments in the same order and builds the same message, so the failure reads the same. The one thing a person would notice is the stack trace: its top frame in this class is now the helper, with the test one frame below. That is acceptable, since the label in the message already says which check failed.

One detail to keep is when the text is read. Both tests idle for 1500 after opening the detail screen and only then collect `shown`. `assertShows` takes its snapshot once, on entry, so the idle has to stay before the call, and it does in both tests. I don't want to put an idle inside the helper, because a check that quietly advances time would be surprising elsewhere.

No new case is needed, because the two tests exercise both helpers directly. What they must go on pinning is that every label is still listed: six for the contract and seven for the payment, with the comment describing the contract's six kept above the call. The absence checks on the search results matter just as much, since they prove the search narrowed the list rather than merely opening a screen.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,17 +114,7 @@
         // proves the contract is absent from the whole list, not just hidden offscreen.
         assertNull("a contract outside my team is listed", rowWithText(rows, "广告投放合同"));
 
-        list.findViewById(R.id.iv_search).performClick();
-        // The search icon must start the search screen within the 2000 wait; Backend.open builds
-        // it from that intent.
-        ContractSearchActivity search = Backend.open(Backend.nextStarted(list, 2000), ContractSearchActivity.class);
-        TextView box = search.findViewById(R.id.cet_search);
-        box.setText("物流");
-        // The search runs on the IME search action, not on each key, so the text is set first and
-        // the action sent after it.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.idleFor(1500);
-        ViewGroup found = search.findViewById(R.id.rv_data);
+        ViewGroup found = searchFrom(list, ContractSearchActivity.class, "物流");
         assertNotNull(rowWithText(found, "物流外包合同"));
         assertNull(rowWithText(found, "仓储租赁合同"));
 
@@ -132,12 +123,9 @@
         rowWithText(rows, "仓储租赁合同").performClick();
         ContractDetailActivity detail = Backend.open(Backend.nextStarted(list, 2000), ContractDetailActivity.class);
         Backend.idleFor(1500);
-        String shown = texts(detail.getWindow().getDecorView());
         // Each string must appear among the visible texts: status, number, name, type name,
         // opportunity name and the waiting-for-you line built from task 71.
-        for (String s : new String[]{"正在审批", "HT-001", "仓储租赁合同", "仓储", "华东仓储项目", "目前在等待您的审批"}) {
-            assertTrue(s + " is not shown in\n" + shown, shown.contains(s));
-        }
+        assertShows(detail, "正在审批", "HT-001", "仓储租赁合同", "仓储", "华东仓储项目", "目前在等待您的审批");
     }
 
     /** I9: a contract whose approval has ended opens, with no task left to wait for. */
@@ -243,13 +231,7 @@
         // As in the contract test, this null follows a scroll through every position of the list.
         assertNull("a payment outside my team is listed", rowWithText(rows, "ZC-003"));
 
-        list.findViewById(R.id.iv_search).performClick();
-        PaySearchActivity search = Backend.open(Backend.nextStarted(list, 2000), PaySearchActivity.class);
-        TextView box = search.findViewById(R.id.cet_search);
-        box.setText("物流");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.idleFor(1500);
-        ViewGroup found = search.findViewById(R.id.rv_data);
+        ViewGroup found = searchFrom(list, PaySearchActivity.class, "物流");
         assertNotNull(rowWithText(found, "ZC-002"));
         assertNull(rowWithText(found, "ZC-001"));
 
@@ -258,10 +240,7 @@
         rowWithText(rows, "ZC-001").performClick();
         PayDetailActivity detail = Backend.open(Backend.nextStarted(list, 2000), PayDetailActivity.class);
         Backend.idleFor(1500);
-        String shown = texts(detail.getWindow().getDecorView());
-        for (String s : new String[]{"正在审批", "HT-001", "首期款", "12000", "青松贸易", "62220001", "目前在等待柯林的审批"}) {
-            assertTrue(s + " is not shown in\n" + shown, shown.contains(s));
-        }
+        assertShows(detail, "正在审批", "HT-001", "首期款", "12000", "青松贸易", "62220001", "目前在等待柯林的审批");
         // textView needs an exact match of the whole text, so only a TextView holding just the
         // contract name is clicked, not a longer label that contains it.
         textView(detail.getWindow().getDecorView(), "仓储租赁合同").performClick();
@@ -354,6 +333,35 @@
 
     // ---- helpers ----
 
+    /**
+     * Opens the search screen from the list's search icon, searches for the text and returns the
+     * list of results. The contract and payment screens share the view ids used here.
+     */
+    private static ViewGroup searchFrom(Activity list, Class<? extends Activity> screen, String text) throws Exception {
+        list.findViewById(R.id.iv_search).performClick();
+        // The search icon must start the search screen within the 2000 wait; Backend.open builds
+        // it from that intent.
+        Activity search = Backend.open(Backend.nextStarted(list, 2000), screen);
+        TextView box = search.findViewById(R.id.cet_search);
+        box.setText(text);
+        // The search runs on the IME search action, not on each key, so the text is set first and
+        // the action sent after it.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.idleFor(1500);
+        return search.findViewById(R.id.rv_data);
+    }
+
+    /**
+     * Checks that each label is part of the screen's visible text; a failure names the first label
+     * missing and prints all the text that was shown.
+     */
+    private static void assertShows(Activity screen, String... labels) {
+        String shown = texts(screen.getWindow().getDecorView());
+        for (String s : labels) {
+            assertTrue(s + " is not shown in\n" + shown, shown.contains(s));
+        }
+    }
+
     /** Opens the newest message of the message tab, which shows the expense claim it tells of. */
     private static ChargeDetailActivity openMessage(MainActivity main) throws Exception {
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("message");
